Frame status can only be reported to the ad SDK with one of two fixed preset rectangles. A view laid out anywhere else cannot report where it really is. Those presets are shared, public, mutable Rect objects, and they are handed to the SDK as they are. If anything later changes one, it changes every report made with it, both past and future.

Callers should be able to report the frame's actual bounds. Every report should carry its own snapshot of the rectangle, and bounds that describe no area should not be sent. Existing callers that pick a preset with a boolean must keep working unchanged.

Today `notifyFrameStatus(boolean visible, boolean smallFrame)` builds a map with a "visible" entry of 1 or 0. It adds a "rect" entry that is either `smallFrameRect` or `largeFrameRect`, then passes the map to `notifyAdComponentStatus` with component type 1. Those two rects are `public static final`, but `final` only fixes the reference. `Rect` is a mutable Android class, so `offset`, `set` or `inset` on either field changes it for everyone.

The map holds that shared instance directly. If the SDK keeps the map or the rect, or any code adjusts a preset, the bounds reported earlier and the bounds reported later silently change too. The helper describes itself as reporting an on-screen frame's bounds. In practice it can only ever describe two hard-coded positions, and it cannot hand over a stable value.

The need therefore has two parts. Callers need a way to report arbitrary bounds, such as a view's real on-screen rectangle. Whatever goes into the map must be a private copy.

I considered two alternatives the code seems to invite. Adding more preset fields only moves the problem. Making the presets non-public would break callers that may read them by name, since they are public API of this class. Instead I add a second `notifyFrameStatus` overload that takes a `Rect`, and I move the map-building into it. The boolean version becomes a thin delegate that picks a preset and hands it over. There is then one place that decides what a frame report looks like.

That overload copies the rect with `new Rect(frameRect)` before putting it in the map. I also add a public `getPresetFrameRect(boolean smallFrame)` that returns a fresh copy of one preset. A caller that wants to start from a preset and nudge it can then do so without touching the shared fields. The keys "visible" and "rect" and the component type 1 become private constants. Only the `Rect` overload uses them, but naming them keeps the wire values in one labelled place. The wire values themselves stay exactly as they are, because the SDK depends on them.

The new edge case is bounds that describe nothing. A null rect, or one where `isEmpty()` is true (left not less than right, or top not less than bottom), cannot tell the SDK where a frame is. For those I send nothing, which mirrors how `notifyAdComponentStatus` already drops a null or empty map. This only affects the new overload. Both presets have positive width and height, so the boolean path always sends.

Here is one example. `notifyFrameStatus(true, true)` today yields visible = 1 and rect = the very object `smallFrameRect`, with 90, 652, 280, 920. After the change it yields visible = 1 and a new `Rect` with the same 90, 652, 280, 920. If someone then calls `smallFrameRect.offset(10, 0)`, the rect already in the SDK's hands stays 90..280 wide instead of quietly becoming 100..290.

A second example is new: `notifyFrameStatus(true, new Rect(90, 652, 90, 920))` has zero width, so `isEmpty()` is true and no report goes out. `notifyFrameStatus(false, new Rect(0, 0, 100, 50))` sends visible = 0 with a copy of that rect.

Existing callers pass a boolean as the second argument, including `mView.getVisibility() == View.VISIBLE, false` and `getVisibility() == View.VISIBLE, isShow`. Overload resolution keeps them on the boolean version, and they get the same values as before. The one difference a caller or the SDK could notice is that the rect in the map is no longer identical to the preset field, only equal to it.

The class header comment and the comment on the presets both describe behaviour that changes, so they need updating. The display-status queries (`isSubTypeAdShowing`, `isAdShowing`) and `notifyAdComponentStatus` keep their logic.

A test should pin down several things. The boolean overload still sends "visible" as 1 or 0 with bounds equal to the chosen preset. The sent rect is not the same instance as the preset. Mutating the caller's rect after the call leaves the sent one unchanged. A null or empty rect produces no call to `notifyAppComponentStatus`. `getPresetFrameRect` returns a new equal object on each call.

@@ -2,8 +2,10 @@
  * Answers whether ads are showing in the player's current session, and reports an on-screen
  * frame's visibility and bounds to the ad SDK. The two status checks go through getDisplayStatus,
  * which returns NOT_DISPLAYED when the manager or its current session is missing.
- * notifyFrameStatus builds a map and hands it to notifyAdComponentStatus, which silently drops it
- * when the map is null or empty or no ad util is available.
+ * notifyFrameStatus builds a map from either one of the two preset rects or caller-supplied bounds,
+ * always putting a private copy of the rect into it, and hands it to notifyAdComponentStatus, which
+ * silently drops it when the map is null or empty or no ad util is available. Caller-supplied bounds
+ * that are null or empty are not reported at all.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.ad;
 
@@ -22,10 +24,18 @@
 public class AdTypeFrameUtils {
     /**
      * Both rects share the left/top corner (90, 652); the small one is 190 by 268 and the large
-     * one is 240 by 338.
+     * one is 240 by 338. These instances are shared and mutable, so they are never sent to the ad
+     * SDK directly; only copies of them are.
      */
     public static final Rect smallFrameRect = new Rect(90, 652, 280, 920);
     public static final Rect largeFrameRect = new Rect(90, 652, 330, 990);
+
+    /**
+     * Component type and map keys under which frame status is reported to the ad SDK.
+     */
+    private static final int COMPONENT_TYPE_FRAME = 1;
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_RECT = "rect";
 
     private static AdDisplayStatus getDisplayStatus(MediaPlayerManager viewModel, int adType) {
         AdDisplayStatus adDisplayStatus = AdDisplayStatus.NOT_DISPLAYED;
@@ -57,6 +67,14 @@
     }
 
     /**
+     * Returns a fresh copy of one of the preset frame rects, so callers can adjust it without
+     * touching the shared instances.
+     */
+    public static Rect getPresetFrameRect(boolean smallFrame) {
+        return new Rect(smallFrame? smallFrameRect : largeFrameRect);
+    }
+
+    /**
      * Nothing is sent for a null or empty map or when AdManager returns no util.
      */
     private static void notifyAdComponentStatus(int componentType, Map<String, ?> status) {
@@ -74,11 +92,23 @@
     }
 
     public static void notifyFrameStatus(boolean visible, boolean smallFrame) {
+        notifyFrameStatus(visible, smallFrame? smallFrameRect : largeFrameRect);
+    }
+
+    /**
+     * Reports the frame's visibility together with its actual on-screen bounds. A null or empty
+     * rect cannot describe a frame, so nothing is sent for it. The rect is copied before it is
+     * handed to the ad SDK, so later changes to it do not alter what was reported.
+     */
+    public static void notifyFrameStatus(boolean visible, Rect frameRect) {
+        if (frameRect == null || frameRect.isEmpty()) {
+            return;
+        }
         Map<String, Object> statusMap = new HashMap<>();
         // The flag is sent as 1 or 0 rather than as a boolean.
-        statusMap.put("visible", visible? 1 : 0);
-        statusMap.put("rect", smallFrame? smallFrameRect : largeFrameRect);
-        notifyAdComponentStatus(1, statusMap);
+        statusMap.put(KEY_VISIBLE, visible? 1 : 0);
+        statusMap.put(KEY_RECT, new Rect(frameRect));
+        notifyAdComponentStatus(COMPONENT_TYPE_FRAME, statusMap);
     }
 
 }
